The owner picker can only be driven with the mouse. It always opens on the first page, even when the current owner sits several pages in, so the player has to page forward just to see who is selected. After typing a search the player cannot confirm a match with Enter or step through results with the arrow keys. The mouse wheel does not turn pages either. The picker should open on the current owner's page with that row marked. The keyboard should move a visible highlight across the matches and pick one, and Page Up, Page Down and the wheel should flip pages. This makes choosing from a long candidate list quick.

Today the picker has one way in and one way out. `init` builds the search box, eight row buttons, the two arrow buttons and cancel, then calls `refreshResults`. `refreshResults` filters `candidates` by the lowercased query, clamps `page` into the valid range and fills the rows. A row is chosen only by clicking it, which goes through `selectResult(row)`. The `page` field starts at zero. Nothing in `init` looks at `selectedUuid` except the check mark that `refreshResults` appends to the matching row's label. If the owner is the thirteenth of seventeen candidates, the picker opens on "page 1 of 3" and the checked row is not on screen at all.

The keyboard is similarly limited. `setInitialFocus(searchBox)` puts the caret in the search box, so typing filters straight away. After that the player has to reach for the mouse to click the row they just narrowed down to. `Screen` has no notion of "the row Enter would choose", and there is no scroll handling, so the wheel does nothing even though the list is paged.

Everything I want hangs off one new piece of state: a highlighted index into `filtered`, with -1 meaning nothing is highlighted. It must be an index into `filtered`, not a row number or a candidate index. `filtered` is what `selectResult` and the row labels already work from, and a filtered index survives page turns without translation. The row is just `highlighted - page * PAGE_SIZE`.

The important design decision is where the highlight and the page are kept consistent. I could adjust both in every caller: the arrow buttons, the wheel, the page keys, the search responder. That scatters the rule across four spots. Instead I let `refreshResults` enforce it right after it clamps `page`, since every path already goes through that method. First, if `highlighted` is past the end of `filtered`, it drops to `filtered.size() - 1`, which is -1 when there are no matches. Second, if a highlight exists but `highlighted / PAGE_SIZE` is not the current page, it moves to `start`, the first row of that page. Because `page` is already clamped into range, `start` is a real index whenever `filtered` is non-empty. So the highlight is always either -1 or on the visible page, and Enter can never pick a row the player cannot see.

With that rule in place, the page-changing paths collapse into one small helper that adds a delta to `page` and refreshes. The `<` and `>` buttons, Page Up, Page Down and the wheel all use it. The existing clamp already stops at the ends, so pressing `>` on the last page is still harmless. The second helper moves the highlight. With no matches it does nothing. With no highlight yet, the first arrow press lands on the first row of the current page. Otherwise it adds the delta and clamps to `filtered`. Then it sets `page` to `highlighted / PAGE_SIZE` before refreshing, so walking down past row eight flips to the next page on its own.

For opening on the owner's page, `init` needs to know whether it is the first run or a resize. The existing comment says the new box takes the query typed before a resize, which means `searchBox` is null only on the first run. I capture that as a local before replacing the box. On the first run the query is empty, so `filtered` will equal `candidates` in the same order. I can therefore search `candidates` for `selectedUuid` and set both `highlighted` and `page` from its index. On a resize the fields are left alone, so the player keeps their page and highlight. If `selectedUuid` is null or not among the candidates, nothing changes and the picker opens on page zero as today.

The search responder already resets `page` to zero on any edit. I also set the highlight to zero there, so after typing the top match is marked and Enter confirms it. `refreshResults` turns that into -1 when the query matches nothing. Moving the highlight back to the top on every keystroke seems right to me. The old position refers to a list that no longer exists.

Key handling needs care, because `Screen.keyPressed` already does useful things with arrows and Enter. Arrows move focus between widgets, and Enter presses a focused button. I only steal Up, Down, Enter and keypad Enter while the search box has focus, checked through `getFocused()`. Once Tab has moved focus to a button, those keys keep their normal behaviour. Enter is only consumed when something is highlighted; otherwise it falls through to super. Page Up and Page Down have no other meaning on this screen, so I handle them regardless of focus. Escape is untouched and still reaches `onClose` through super. The key codes come from Minecraft's `InputConstants`. It ships with the game the file already builds against, and its fields are plain int constants, so comparing against them is safe.

For the wheel I override `mouseScrolled` with the four-argument signature that goes with the four-argument `renderBackground` this screen already overrides. Scrolling up (`scrollY > 0`) goes back a page, the same direction as `<`. Purely sideways scrolling is passed to super.

To show the highlight I draw an outline around the highlighted row's button in `render`, after `super.render` so it sits on top of the button. Rows are 18 pixels tall and 20 apart. An outline one pixel outside each edge is 20 pixels tall, covering y-1 through y+18, so it never touches the neighbouring row. I read the row's position from the button itself rather than recomputing `top + 50 + i * 20`, so the outline follows the buttons if their layout changes. The render guards the row range defensively, even though `refreshResults` already keeps the highlight on the page.

The header comment describes the screen's behaviour and would go stale, so it gets the highlight, the opening page and the new keys. The responder's comment also changes, since it now moves the highlight as well.

Take the seventeen-candidate example with the owner at candidate index 12. Today the picker opens on page 0 showing candidates 0 to 7, the label reads page 1 of 3, and the checked row is two clicks of `>` away... actually one click, since index 12 is on page 1. With the new code, `page` becomes 12 / 8 = 1 and `highlighted` becomes 12. The label reads page 2 of 3, and the fifth row, row 12 - 8 = 4, is outlined with its check mark. Pressing Enter there reselects the same owner and returns to the parent. Pressing `<` moves to page 0. `refreshResults` sees that 12 / 8 is not 0 and moves the highlight to index 0.

A second example: in the same list the player types a query matching three candidates. The responder sets `page` to 0 and `highlighted` to 0. Pressing Down twice reaches index 2, and a third press clamps at 2. Enter calls `selectResult(2 - 0)`, which hands `filtered.get(2)` to `parent.selectOwner` exactly as a click on the third row would. If the player types further and nothing matches, the highlight becomes -1. Enter then falls through to super, and the existing "no results" text is shown.

Tests for this screen would need a client environment. What they should pin down is the invariant: after any sequence of typing, arrow presses, page keys and scrolls, `highlighted` is -1 or lies in `[page * PAGE_SIZE, min(filtered.size(), (page + 1) * PAGE_SIZE))`. They should also check that first open lands on the owner's page, that a resize does not reset page or highlight, and that Enter with focus on a row button still presses that button rather than the highlighted row.

@@ -1,13 +1,17 @@
 /*
  * Lets the player pick a detector owner from the candidate list sent with the detector settings,
  * and hands the choice back to the screen that opened it. Typing in the search box filters
- * candidates by name or UUID and returns to the first page. refreshResults then maps the current
- * page of matches onto eight reused row buttons and enables the arrow buttons. Clicking a row
- * passes that candidate to the parent's selectOwner and reopens the parent, while cancel or
- * closing reopens the parent unchanged.
+ * candidates by name or UUID, returns to the first page and highlights the first match.
+ * refreshResults then maps the current page of matches onto eight reused row buttons, keeps the
+ * highlight on that page and enables the arrow buttons. The screen opens on the page holding the
+ * current owner with that row highlighted. With the search box focused, up and down move the
+ * highlight across pages and Enter picks the highlighted row; page up, page down and the mouse
+ * wheel turn pages. Clicking a row passes that candidate to the parent's selectOwner and reopens
+ * the parent, while cancel or closing reopens the parent unchanged.
  */
 package com.obdelio.optools.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obdelio.optools.OpTools;
 import com.obdelio.optools.network.DetectorSettingsPayload;
 
@@ -52,6 +56,11 @@
      */
     private List<DetectorSettingsPayload.OwnerCandidate> filtered = List.of();
     private int page;
+    /**
+     * Index into filtered of the row outlined for keyboard selection, or -1 when none is. Kept on
+     * the current page by refreshResults, so Enter never picks a row the player cannot see.
+     */
+    private int highlighted = -1;
 
     public OnlineDetectorOwnerPickerScreen(
             OnlineDetectorScreen parent,
@@ -69,14 +78,18 @@
         int left = width / 2 - PANEL_WIDTH / 2;
         int top = height / 2 - 130;
 
+        // Only the very first init has no previous box; later runs are resizes and keep the
+        // player's page and highlight.
+        boolean firstInit = searchBox == null;
         // The new box takes the query typed before a resize.
         searchBox = new EditBox(font, left + 10, top + 25, PANEL_WIDTH - 20, 20, searchBox,
                 Component.translatable("screen.optools.online_detector.owner_picker.search"));
         searchBox.setHint(Component.translatable("screen.optools.online_detector.owner_picker.search"));
         // Any edit goes back to the first page, since the old page may not exist in the narrowed
-        // list.
+        // list, and highlights the top match so Enter confirms it.
         searchBox.setResponder(value -> {
             page = 0;
+            highlighted = 0;
             refreshResults();
         });
         addRenderableWidget(searchBox);
@@ -92,19 +105,29 @@
             addRenderableWidget(button);
         }
 
-        previousButton = addRenderableWidget(Button.builder(Component.literal("<"), ignored -> {
-            page--;
-            refreshResults();
-        }).bounds(left + 10, top + 215, 40, 20).build());
-
-        nextButton = addRenderableWidget(Button.builder(Component.literal(">"), ignored -> {
-            page++;
-            refreshResults();
-        }).bounds(left + PANEL_WIDTH - 50, top + 215, 40, 20).build());
+        previousButton = addRenderableWidget(Button.builder(Component.literal("<"), ignored -> changePage(-1))
+                .bounds(left + 10, top + 215, 40, 20)
+                .build());
+
+        nextButton = addRenderableWidget(Button.builder(Component.literal(">"), ignored -> changePage(1))
+                .bounds(left + PANEL_WIDTH - 50, top + 215, 40, 20)
+                .build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), ignored -> onClose())
                 .bounds(left + PANEL_WIDTH / 2 - 40, top + 215, 80, 20)
                 .build());
+
+        // On first open the query is empty, so filtered will equal candidates in the same order;
+        // start on the current owner's page with its row highlighted.
+        if (firstInit && selectedUuid != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidates.get(i).uuid().equals(selectedUuid)) {
+                    highlighted = i;
+                    page = i / PAGE_SIZE;
+                    break;
+                }
+            }
+        }
 
         setInitialFocus(searchBox);
         // Called after the arrow buttons exist because refreshResults sets their active state.
@@ -127,6 +150,14 @@
         int pageCount = Math.max(1, (filtered.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         page = Math.clamp(page, 0, pageCount - 1);
         int start = page * PAGE_SIZE;
+        // Keep the highlight valid and on the visible page: past the end it falls to the last
+        // match (or -1 with no matches), and on another page it moves to this page's first row.
+        if (highlighted >= filtered.size()) {
+            highlighted = filtered.size() - 1;
+        }
+        if (highlighted >= 0 && highlighted / PAGE_SIZE != page) {
+            highlighted = start;
+        }
         for (int i = 0; i < resultButtons.size(); i++) {
             Button button = resultButtons.get(i);
             int resultIndex = start + i;
@@ -146,6 +177,25 @@
         nextButton.active = page + 1 < pageCount;
     }
 
+    private void changePage(int delta) {
+        // refreshResults clamps the page and pulls the highlight onto it.
+        page += delta;
+        refreshResults();
+    }
+
+    private void moveHighlight(int delta) {
+        if (filtered.isEmpty()) {
+            return;
+        }
+
+        // The first press lands on the first row of the page being looked at; later presses
+        // step through filtered and turn the page when they cross its edge.
+        int target = highlighted < 0 ? page * PAGE_SIZE : highlighted + delta;
+        highlighted = Math.clamp(target, 0, filtered.size() - 1);
+        page = highlighted / PAGE_SIZE;
+        refreshResults();
+    }
+
     private void selectResult(int row) {
         if (minecraft == null) {
             OpTools.LOGGER.error("Minecraft object unexpectedly unavailable in picker screen->selectResult(). Please report this to the developer.");
@@ -174,6 +224,49 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page keys turn pages wherever focus is; they do nothing else on this screen.
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            changePage(1);
+            return true;
+        }
+
+        // Arrows and Enter only steer the highlight while typing; once Tab has moved focus to a
+        // button, they keep their usual focus-navigation and press behaviour.
+        if (searchBox != null && getFocused() == searchBox) {
+            if (keyCode == InputConstants.KEY_UP) {
+                moveHighlight(-1);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_DOWN) {
+                moveHighlight(1);
+                return true;
+            }
+            if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                    && highlighted >= 0) {
+                selectResult(highlighted - page * PAGE_SIZE);
+                return true;
+            }
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up goes back a page, like the "<" button; sideways scrolling is left to super.
+        if (scrollY != 0) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void renderBackground(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
         int left = width / 2 - PANEL_WIDTH / 2;
@@ -186,6 +279,17 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         int top = height / 2 - 130;
         graphics.drawCenteredString(font, title, width / 2, top + 8, 0xFFFFFF);
+
+        // Outline the highlighted row one pixel outside its button; rows are 18 tall and 20 apart,
+        // so the outline never touches a neighbouring row.
+        if (highlighted >= 0) {
+            int row = highlighted - page * PAGE_SIZE;
+            if (row >= 0 && row < resultButtons.size()) {
+                Button button = resultButtons.get(row);
+                graphics.renderOutline(button.getX() - 1, button.getY() - 1,
+                        button.getWidth() + 2, button.getHeight() + 2, 0xFFFFD966);
+            }
+        }
 
         if (filtered.isEmpty()) {
             graphics.drawCenteredString(font,
